Profile fields can only be saved one at a time. A screen that changes first name, last name and birth date together has to make three separate requests, and if one fails the profile ends up half saved. Let a caller save any combination of first name, last name, birth date, sex, address and the invoice sharing opt-in in a single request. Fields that are not supplied must be left out of it, and supplying none should succeed without contacting the server. Existing single-field calls must keep sending exactly what they send today; email and phone stay separate.

Six setters in this object do the same thing today. setAddress, setBirthDate, setFirstName, setInvoiceOptInSubscriptionSharing, setLastName and setSex each build a map with one key, hand it to userAPI.patchUser together with currentUserId(), and move the work to the IO scheduler and the result to the main thread. Only the key and the value differ. The header says as much: one shared patch call, and each map holds only its own field.

The need follows directly from that shape. patchUser already accepts a HashMap of String to Any, so the call itself can carry several entries, but nothing public here lets a caller put more than one in. The limit comes from the setters, not from the argument they pass.

Take a caller that wants to store first name "Ada" and last name "Stone". Under the present lines it calls setFirstName("Ada") and setLastName("Stone"), which yields two streams and two patch calls, one with firstname mapped to "Ada" and one with lastname mapped to "Stone". If the first succeeds and the second fails, the first name has changed and the last name has not, and the caller has to work out which half went through.

I want one function, updateProfile, that takes all six fields as optional parameters and builds one map from those that are given. The same example becomes updateProfile(firstName = "Ada", lastName = "Stone"): a single patchUser call whose map has the two keys firstname and lastname, and a single Completable that either completes or fails. The caller has one outcome to show.

The obvious alternative is to leave this object alone and let callers combine the existing setters with mergeWith or andThen. That tidies up the subscription but still sends one request per field, so the half-saved state remains. Another option is to expose a function that takes the raw map. That would push keys such as "birthdate" and "invoice_opt_in_subscription_sharing" out into the screens, along with the rule that sex travels as its jsonValue. Typed parameters keep that knowledge here.

Once updateProfile exists, keeping six hand-built maps beside it would mean every key is written twice. So each setter becomes a call to updateProfile with its own named argument. Their signatures stay as they are, which matters because the profile edit screens each save one value through them and the account view model subscribes to the opt-in setter. Those calls still compile and still get a Completable back.

The single-field requests must not change. setFirstName("Ada") today sends a map with just firstname mapped to "Ada"; through updateProfile the other five arguments are null, their entries are skipped, and the map again holds only firstname. The scheduler calls are the same two in the same order, and errors from the patch call are passed on untouched, as before.

Null has to mean "not supplied", and the check has to be on null alone. The opt-in is where a careless test would bite: setInvoiceOptInSubscriptionSharing(false) sends false today, and it must keep sending false rather than being treated as absent. A safe call with let does that, since false is not null. The same holds for an empty first name, which is sent today and is still sent.

The consequence is that updateProfile cannot clear a field by passing null. That loses nothing, because the map's value type is Any and the setters take non-null parameters, so clearing by null is not possible now either. I still want it stated in the KDoc, because a nullable parameter invites the other reading.

Supplying no field at all is a new case, since every setter always supplies one. A form where the user changed nothing could easily produce it. Sending an empty patch would be pointless and the server's answer to it is unknown, so the function completes without a request. I route that completion through observeOn with the main thread scheduler, because a caller that updates views on completion should not have to care which path it got. This path also never reads the session, so it does not throw when there is no user id.

With at least one field, currentUserId() is still evaluated while the function is being called, after the map is built, exactly where the setters evaluate it now. A missing user id therefore still surfaces as an exception at the call and not through the stream. Wrapping the body in defer would have altered that for the existing setters, so I leave it eager.

Email and phone stay out of the new function. They take their own request types, SetEmailRequest and SetPhoneRequest, and the header notes that setEmail treats a duplicate email as success. Folding that rule into a combined save would muddle what a failure means. Favourite places are likewise entries to update or remove, not profile fields.

The comments need care. The header says calls send a one-key map and that each setter's map holds only its own field; the first part stops being accurate, so it has to describe the combined call and the case where nothing is sent. The remarks that the Place object is serialized itself and that the Date's wire format depends on the serializer belong next to the lines that put those values in the map, so they move with them, and the mention of a single key goes. One thing still has to be checked against the service: that the endpoint accepts several keys in one body and applies them together. A patch that takes a map probably does, but the client code alone does not prove it.

Tests should look at the request bodies, since that is the contract. One case per setter should pin its single key, with the opt-in tested for false as well as true. A combined case should supply several fields and expect exactly one request holding exactly those keys, with sex sent as its jsonValue. An empty call should complete and produce no request. A final case can make the combined request fail and check that the subscriber receives that same error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user endpoints as RxJava streams for the signed-in user. Every call except getUser
- * takes the user id from the session token and sends either a request object or a one-key map.
+ * takes the user id from the session token and sends either a request object or a map of fields.
  * Each call does its network work on the IO scheduler and delivers results on the Android main
- * thread. All profile field setters go through the same patch call, each with a map holding only
- * its own field. Errors reach subscribers unchanged except in deleteUser, which hands them to a
+ * thread. updateProfile patches any combination of profile fields in one request, and completes
+ * without a request when no field is given. The setters for those fields go through it, each
+ * sending only its own field. Errors reach subscribers unchanged except in deleteUser, which hands them to a
  * dedicated handler, and setEmail, which treats a duplicate email as success.
  */
 package io.quabevan.zoov.user.api
@@ -68,26 +69,11 @@
     }
 
     fun setAddress(address: Place): Completable {
-        // The Place object itself is serialized as the value of the single key.
-        val userMap = hashMapOf<String, Any>(
-            "address" to address
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(address = address)
     }
 
     fun setBirthDate(birthDate: Date): Completable {
-        // The Date is passed in as is; its wire format depends on how the client's serializer is
-        // set up.
-        val userMap = hashMapOf<String, Any>(
-            "birthdate" to birthDate
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(birthDate = birthDate)
     }
 
     fun setEmail(request: SetEmailRequest): Completable {
@@ -100,33 +86,15 @@
     }
 
     fun setFirstName(firstName: String): Completable {
-        val userMap = hashMapOf<String, Any>(
-            "firstname" to firstName
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(firstName = firstName)
     }
 
     fun setInvoiceOptInSubscriptionSharing(isOptIn: Boolean): Completable {
-        val userMap = hashMapOf<String, Any>(
-            "invoice_opt_in_subscription_sharing" to isOptIn
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(invoiceOptInSubscriptionSharing = isOptIn)
     }
 
     fun setLastName(lastName: String): Completable {
-        val userMap = hashMapOf<String, Any>(
-            "lastname" to lastName
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(lastName = lastName)
     }
 
     fun setPhone(request: SetPhoneRequest): Completable {
@@ -136,18 +104,50 @@
     }
 
     fun setSex(sex: Sex): Completable {
-        val userMap = hashMapOf<String, Any>(
-            "sex" to sex.jsonValue
-        )
-
-        return userAPI.patchUser(currentUserId(), userMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return updateProfile(sex = sex)
     }
 
     fun updateFavoritePlace(favoritePlace: FavoritePlace): Completable {
         val favPayload = favoritePlace.toFavoritePlacePayload()
         return userAPI.updateFavoritePlace(currentUserId(), favPayload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends all the given fields in a single patch call. A null argument leaves its field out of
+     * the request, so null cannot be used to clear a value. Email and phone have calls of their
+     * own and are not accepted here. When no field is given, nothing is sent and the stream
+     * simply completes.
+     */
+    fun updateProfile(
+        firstName: String? = null,
+        lastName: String? = null,
+        birthDate: Date? = null,
+        sex: Sex? = null,
+        address: Place? = null,
+        invoiceOptInSubscriptionSharing: Boolean? = null
+    ): Completable {
+        val userMap = hashMapOf<String, Any>()
+        firstName?.let { userMap["firstname"] = it }
+        lastName?.let { userMap["lastname"] = it }
+        // The Date is passed in as is; its wire format depends on how the client's serializer is
+        // set up.
+        birthDate?.let { userMap["birthdate"] = it }
+        sex?.let { userMap["sex"] = it.jsonValue }
+        // The Place object itself is serialized as the value of its key.
+        address?.let { userMap["address"] = it }
+        // Only null is skipped; false is a real value and is sent.
+        invoiceOptInSubscriptionSharing?.let {
+            userMap["invoice_opt_in_subscription_sharing"] = it
+        }
+
+        if (userMap.isEmpty()) {
+            return Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        return userAPI.patchUser(currentUserId(), userMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
